In the payment method item, tapping the radio button of the provider that is not selected marks that button as checked at once, although the selection has not changed yet. Until a component with a new State is bound, the radio buttons contradict the icons and labels, and both can look selected. If the owner keeps the old provider, the wrong mark can stay.

The radio buttons should always show the provider in State, also right after a tap, so a newly tapped provider appears checked only once its State is bound. Every tap must still report its provider exactly as today.

The item is meant to be a pure rendering of State. The header comment says that buttons, icons and label colors all come from the single enabled provider, that a new selection only shows after a component with a new State is bound, and that a click only reports the provider. The radio buttons do not keep that promise. setupRadioButtons sets isChecked from the two flags during a bind, and after that nothing in the click path touches the checked state again.

The cause is standard Android behaviour. A RadioButton is a CompoundButton, and its performClick toggles the button before it calls the click listener. For an unchecked RadioButton the toggle sets it to checked. So when the listener runs and passes PaymentProvider.PAYPAL to onPaymentMethodChanged, the PayPal button has already checked itself, whatever the State says. The present listener only invokes the callback and leaves that change in place.

Take State(PaymentProvider.GOOGLE) and a tap on the PayPal button. After the bind, googleRadioButton is checked and paypalRadioButton is not. With the present lines the tap makes paypalRadioButton checked, and the callback receives PAYPAL. If the two buttons do not sit in a common RadioGroup, googleRadioButton stays checked too, so both look selected. If they do share a group, which still has to be checked in the layout, Google is cleared and PayPal alone is checked. Both results disagree with the State, and the icons and labels still show Google, because setupIcons and setupLabels are called from bindViewHolder and not from the click.

Usually a rebind probably follows quickly and hides this. Callers build the State from uiModel.selectedPaymentProvider, so the owner holds the real selection and is free to refuse or delay a change. If it keeps GOOGLE, the new State equals the old one, since State is a data class with one property. A list that compares items by their data would then probably skip the bind, and the wrong check mark would stay on screen. The component should therefore not depend on a rebind to undo something that its own button did.

The fix is to put the checked state back to what State says as part of handling the click. I split setupRadioButtons into three parts: setupRadioButtonTint for the shared tint list, setupCheckedButtons for the two isChecked assignments, and setupClickListeners for the listeners. Both listeners go through onPaymentMethodClicked, which calls setupCheckedButtons and then invokes the callback with the provider. The same two assignments then serve the bind and the click, so the two paths cannot drift apart. With State(PaymentProvider.GOOGLE) and a tap on PayPal, googleRadioButton ends up checked, paypalRadioButton ends up unchecked, and the callback still receives PAYPAL.

The order inside onPaymentMethodClicked matters. An owner may react synchronously and bind a component with State(PaymentProvider.PAYPAL) to the same holder before the callback returns. If the old state were restored after the callback, it would overwrite that fresh bind and check Google again. Restoring first and reporting second means that whatever the owner does has the last word.

The obvious alternative is to go the other way and move the whole row to the tapped provider at once: check the new button, clear the other one, and swap icons and label colors. That would feel quicker, but it makes the view claim a selection that the owner has not accepted, and it would still be wrong when the owner keeps the old provider. It also goes against the rule in the header comment. Wrapping the buttons in a RadioGroup would only prevent the double check mark; the tapped button would still run ahead of the State. The cost of my choice is that, when the owner is slow, the tapped button shows no check mark until the new State arrives. I accept that, because icons and labels already wait for the same bind.

Two edge cases follow from the flags. If the provider is neither GOOGLE nor PAYPAL, both flags are false and nothing is checked after a bind. Today a tap would still check the tapped button, whereas with the restore both stay unchecked until another State is bound. A tap on the button that is already selected leaves it checked, since a RadioButton does not uncheck itself on click, and the callback is still invoked. I do not filter out that repeated report, because an owner may rely on getting every tap.

Recycling stays safe. The listeners capture the holder whose buttons they are attached to, and every bind replaces both listeners. A holder that is bound to a newer component therefore restores that component's flags and not those of an earlier one. The tint list is still built once per bind and shared by both buttons, and a click does not rebuild it.

A test should bind State(PaymentProvider.GOOGLE), call performClick on paypalRadioButton with a callback that does nothing, and assert that Google is checked, PayPal is not, and PAYPAL was reported once. The mirrored case with PAYPAL should be covered as well. A further test should bind a component with the new State from inside the callback and assert that the new provider is the checked one afterwards, which pins the order of restoring and reporting. The comments that describe the setup steps and the meaning of State also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a list item that lets the user pick Google or PayPal as the payment method. Radio
  * buttons, icons and label colors all come from the single enabled provider in State.
- * bindViewHolder gets the item's context and runs three setup steps, each reading flags computed
- * once at construction, so a new selection only shows after a component with a new State is bound.
- * Clicking a button only reports the provider through the callback.
+ * bindViewHolder gets the item's context and runs the setup steps. What they show as selected is
+ * read from flags computed once at construction, so a new selection only shows after a component
+ * with a new State is bound. Clicking a button puts the radio buttons back to the bound State and
+ * reports the provider through the callback.
  */
 package com.quamelio.peak.app.ui.billingnew.productlist.ui
 
@@ -31,7 +32,8 @@
 
     /**
      * These flags are fixed for the component's lifetime; if the provider is neither GOOGLE nor
-     * PAYPAL, both are false, nothing is checked and both rows look inactive.
+     * PAYPAL, both are false, nothing is checked (not even after a click) and both rows look
+     * inactive.
      */
     private val enabledProvider = state.enabledProvider
     private val isGoogePaymentProviderEnabled = enabledProvider == PaymentProvider.GOOGLE
@@ -46,7 +48,9 @@
 
     override fun bindViewHolder(viewHolder: Holder) {
         viewHolder.itemView.context.run {
-            setupRadioButtons(viewHolder, this)
+            setupRadioButtonTint(viewHolder, this)
+            setupCheckedButtons(viewHolder)
+            setupClickListeners(viewHolder)
             setupIcons(viewHolder)
             setupLabels(viewHolder, this)
         }
@@ -55,22 +59,38 @@
     /**
      * Both buttons share one tint list, built fresh from the context on each bind.
      */
-    private fun setupRadioButtons(viewHolder: Holder, context: Context) {
+    private fun setupRadioButtonTint(viewHolder: Holder, context: Context) {
         val radioButtonColorStateList = getRadioButtonColorStateList(context)
 
-        viewHolder.googleRadioButton.run {
-            buttonTintList = radioButtonColorStateList
-            isChecked = isGoogePaymentProviderEnabled
-            // The click only hands GOOGLE to the callback; the owner decides whether to rebind
-            // with a new State.
-            setOnClickListener { onPaymentMethodChanged.invoke(PaymentProvider.GOOGLE) }
+        viewHolder.googleRadioButton.buttonTintList = radioButtonColorStateList
+        viewHolder.paypalRadioButton.buttonTintList = radioButtonColorStateList
+    }
+
+    /**
+     * Checks only the button of the provider in State. Used on bind and again after each click.
+     */
+    private fun setupCheckedButtons(viewHolder: Holder) {
+        viewHolder.googleRadioButton.isChecked = isGoogePaymentProviderEnabled
+        viewHolder.paypalRadioButton.isChecked = isPaypalPaymentProviderEnabled
+    }
+
+    private fun setupClickListeners(viewHolder: Holder) {
+        viewHolder.googleRadioButton.setOnClickListener {
+            onPaymentMethodClicked(viewHolder, PaymentProvider.GOOGLE)
         }
+        viewHolder.paypalRadioButton.setOnClickListener {
+            onPaymentMethodClicked(viewHolder, PaymentProvider.PAYPAL)
+        }
+    }
 
-        viewHolder.paypalRadioButton.run {
-            buttonTintList = radioButtonColorStateList
-            isChecked = isPaypalPaymentProviderEnabled
-            setOnClickListener { onPaymentMethodChanged.invoke(PaymentProvider.PAYPAL) }
-        }
+    /**
+     * A RadioButton checks itself before its click listener runs, so the bound State is restored
+     * here; the owner decides whether to rebind with a new State.
+     */
+    private fun onPaymentMethodClicked(viewHolder: Holder, paymentProvider: PaymentProvider) {
+        // Restore first: the callback may rebind this holder at once, and that bind must win.
+        setupCheckedButtons(viewHolder)
+        onPaymentMethodChanged.invoke(paymentProvider)
     }
 
     private fun setupIcons(viewHolder: Holder) {
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Holds the one selected provider that drives every visual choice above.
+     * Holds the one selected provider that drives every visual choice above, including which
+     * button is checked after a click, until another State is bound.
      */
     data class State(
         val enabledProvider: PaymentProvider
